The load-more footer always shows the same stock wording. Its idle, loading and no-more-data texts come straight from the shared string resources, so a list of orders or comments cannot say what it is loading or what has run out. Let each list supply its own text for any of these three situations and keep the stock wording for those it leaves out. A replacement must last through later state changes, and if the footer is already bound, the new wording should appear at once. Lists that supply nothing must behave exactly as they do today.

The footer has three wordings, and all of them are fixed. The constructor fills `loadMoreText` from `StringRes.autoload_more`, and `setLoadState` assigns it again from `autoload_loading`, `autoload_more` or `autoload_no_data`, depending on the state. Each assignment goes directly to `context.getString`, so there is no point at which a particular list can have a say. Two lists sharing a context get identical footers even when they hold quite different things.

`loadMoreText` is a public field, so a screen could write its own text there today. That does not hold up. A plain write notifies nobody, so a bound view may keep the old text, and the next state that sets a label replaces the custom one with the resource. The override has to be kept separately from the value on display and consulted each time a label is chosen.

I want one public method, `setLabels(more, loading, noData)`, that stores three strings. A null argument means the resource is used for that wording. I prefer this to extra constructor parameters because the existing two-argument constructor stays as it is, and because a list's wording can change during its life, for instance when a filter changes what the list contains. One call for all three also makes the result easy to predict: whatever is passed is the complete set, and three nulls bring the stock texts back.

I choose strings over resource ids. A screen with a resource can call `getString` itself, while a screen that builds its text from a title or a count has no id to give. An empty string is kept as a real choice and shows an empty label; only null falls back. Treating empty as missing would take away the one simple way to have a footer without words.

The awkward part is applying new labels immediately. The obvious approach is to look at `loadState` and work out which text belongs to it, but that gives wrong answers. According to the comment above the command, `loadState` starts at 0, yet the constructor shows the idle text, whereas 0 passed to `setLoadState` shows the loading text. Deriving the label from the stored number would turn an untouched footer's idle text into a loading text just because somebody customised it.

State 4 raises the same issue. It clears `noMoreData` and enables the adapter animation, but leaves the text alone, so what is displayed depends on the state before it. The number 4 says nothing about the label. The neighbouring animation state probably works in the same way, and so would any number the switch does not recognise.

So I record which of the three labels is showing, in a private `shownLabel`, separate from `loadState`. A small `showLabel` helper sets it together with `loadMoreText`, and both the constructor and the switch go through that helper, so the two cannot drift apart. `setLabels` then calls `showLabel(shownLabel)` to resolve the same label again with the new strings. Comparing the current text with the resource strings would be the other way to find out, but it breaks as soon as two wordings are equal.

Take a list that passes null, null and "No more orders", then receives state 6. Under the present lines there is nowhere to pass that text, and state 6 puts the `autoload_no_data` resource into `loadMoreText`. Under the new lines state 6 selects the no-data label, `labelText` finds the stored string, and `loadMoreText` becomes "No more orders". If state 1 follows, the idle override is null, so the `autoload_more` resource is shown, exactly as now. `visibility` and `noMoreData` take the same values in both versions.

Now take a footer that went to state 6 and then to state 4, and is customised only afterwards. Its label is still the no-data one, because 4 does not touch it. With the new lines `shownLabel` is still the no-data marker, so `setLabels` swaps the stock text for "No more orders" straight away. For a fresh footer with no state set, the marker is the idle one, and passing "More orders" as the first argument gives "More orders" rather than anything about loading.

`setLabels` has to raise `BindingIds.loadMoreText` itself, since nothing else will until the next state change. It needs no notification for the other two properties because it does not alter them. The binding class reads `viewModel.loadMoreText` as a field into its hint text, so I keep that field public, bindable and a plain `String`, with the resolved text already in it. Replacing it with a computed getter would force a change on the binding side for no benefit.

Resources are still read at the moment a label is selected, not copied up front. That keeps the current behaviour for a list that sets no labels: the same resource is fetched from the same context at the same point. The opening comment says each label is read from the context, which will no longer be the whole truth, so it needs to mention `setLabels` as the first source.

A test should pin the default path first: without any labels, states 0, 1, 2, 3 and 6 give the same resource texts as today. Then it should set only the no-data label and check that 2 and 6 use it while 0 and 1 keep the resources. The two cases I would least like to lose are customising before any state is set, which must yield the idle text, and customising after 6 followed by 4, which must yield the no-data text. A last check is that `setLabels` fires the `loadMoreText` notification, and that passing three nulls restores the stock wording.

@@ -1,9 +1,9 @@
 /*
  * Holds the bindable state of a list's load-more footer: its visibility, its label text and a
- * no-more-data flag. setLoadState maps an integer state onto these fields, reading each label from
- * the context, and then notifies the binding of all three. loadMoreCommand reads the last stored
- * state when the view fires it, and asks the adapter's load-more listener for the next page unless
- * that state is 2 or 6.
+ * no-more-data flag. setLoadState maps an integer state onto these fields, taking each label from
+ * setLabels where one was given and from the context otherwise, and then notifies the binding of
+ * all three. loadMoreCommand reads the last stored state when the view fires it, and asks the
+ * adapter's load-more listener for the next page unless that state is 2 or 6.
  */
 package com.mitafen.bindingadapter;
 
@@ -31,10 +31,50 @@
     public Context context;
     public LoadMoreBindingRecyclerViewAdapter adapter;
 
+    private static final int LABEL_MORE = 0;
+    private static final int LABEL_LOADING = 1;
+    private static final int LABEL_NO_DATA = 2;
+
+    // Texts given through setLabels; null means the string resource is used.
+    private String moreLabel;
+    private String loadingLabel;
+    private String noDataLabel;
+    // Kept apart from loadState, which does not always tell which label is showing.
+    private int shownLabel;
+
     public LoadMoreViewModel(Context context, LoadMoreBindingRecyclerViewAdapter adapter) {
         this.context = context;
         this.adapter = adapter;
-        loadMoreText = context.getString(StringRes.autoload_more);
+        showLabel(LABEL_MORE);
+    }
+
+    /**
+     * Sets this list's own footer texts for the idle, loading and no-more-data labels. A null
+     * argument selects the stock string resource for that label. The label showing now is updated
+     * at once, and later state changes keep using the given texts.
+     */
+    public void setLabels(String more, String loading, String noData) {
+        moreLabel = more;
+        loadingLabel = loading;
+        noDataLabel = noData;
+        showLabel(shownLabel);
+        notifyPropertyChanged(BindingIds.loadMoreText);
+    }
+
+    private void showLabel(int label) {
+        shownLabel = label;
+        loadMoreText = labelText(label);
+    }
+
+    private String labelText(int label) {
+        switch (label) {
+            case LABEL_LOADING:
+                return loadingLabel != null ? loadingLabel : context.getString(StringRes.autoload_loading);
+            case LABEL_NO_DATA:
+                return noDataLabel != null ? noDataLabel : context.getString(StringRes.autoload_no_data);
+            default:
+                return moreLabel != null ? moreLabel : context.getString(StringRes.autoload_more);
+        }
     }
 
     /**
@@ -65,23 +105,23 @@
             case 0:
                 visibility = View.VISIBLE;
                 noMoreData = false;
-                loadMoreText = context.getString(StringRes.autoload_loading);
+                showLabel(LABEL_LOADING);
                 break;
             case 1:
                 visibility = View.INVISIBLE;
                 noMoreData = false;
                 visibility = View.INVISIBLE;
-                loadMoreText = context.getString(StringRes.autoload_more);
+                showLabel(LABEL_MORE);
                 break;
             case 2:
                 noMoreData = false;
                 visibility = View.INVISIBLE;
-                loadMoreText = context.getString(StringRes.autoload_no_data);
+                showLabel(LABEL_NO_DATA);
                 break;
             case 3:
                 noMoreData = false;
                 visibility = View.INVISIBLE;
-                loadMoreText = context.getString(StringRes.autoload_more);
+                showLabel(LABEL_MORE);
                 break;
             case 4:
                 noMoreData = false;
@@ -94,7 +134,7 @@
             case 6:
                 visibility = View.INVISIBLE;
                 noMoreData = true;
-                loadMoreText = context.getString(StringRes.autoload_no_data);
+                showLabel(LABEL_NO_DATA);
                 break;
         }
         // All three properties are notified whichever ones the case changed, so the bound views
